A traffic-info favorite whose category grouping contains a category with no infos renders wrongly. An empty category still gets a header with nothing under it. If that empty category comes last in the grouping, the section gets no bottom row at all: the previous category's last info is drawn as an ordinary row and the section is never closed. Each favorite section should show headers only for categories that hold infos and end in exactly one bottom row. When no category holds any info, that row should be the "no traffic infos" message.

Today addFavorites adds a line row for each favorite and then checks `lineFav.getTrafficInfos().isEmpty()`. If the list is not empty, it walks `getTrafficInfosByCategory().entrySet()` and adds a header row for every category it meets. For each info it adds either a `FavoritesTrafficInfoListItem` or, for the closing info, a `FavoritesTrafficInfoBottomListItem`. If the list is empty, it adds the bottom row with the text-only message instead.

Whether a row closes the section depends on two tests. The first is `i >= tis.size() - 1`, meaning this is the last info of the current category. The second is `categoryCount >= lineFav.getTrafficInfosByCategory().size() - 1`, meaning this is the last category in iteration order. The second test counts categories, not categories that actually have infos. Nothing in this method stops the grouping from holding a category whose list is empty, and the code does not guard against it.

Take a favorite grouped as A with 2 infos and B with 0 infos. Under the present lines the rows are: line, header A, normal, normal, header B. When A is processed, categoryCount is 0 and the limit is 1, so neither info of A becomes a bottom row. B then adds its header, and its inner loop never runs. The section has a dangling header and no bottom row. The bottom row is the only row type that marks the end of a favorite block, so the section simply runs into the next favorite's line row.

The reverse case is A with 0 infos and B with 1 info. Today this gives: line, header A, header B, bottom. The bottom row is correct here because categoryCount 1 meets limit 1. Header A is still an empty section header. A third case also ends without a closing row: `getTrafficInfos()` is non-empty but the grouping yields no infos at all. The loop adds nothing, and the else branch is skipped because the gate looked at a different collection.

So the root cause has two parts. The method decides "is there anything to show" from one collection and "which row is last" from another. It also treats every category as a producer of rows, even when the category produces none. The fix I want is that the grouping alone drives the output. An empty category contributes no rows. The bottom row goes on the last info of the last category that actually holds infos. If no category holds any, the message row closes the section.

To find that closing category I need its position before the loop starts, because the bottom-or-normal choice is made while the rows are added. I considered tracking the last added info row and swapping it for a bottom row afterwards. That would need to remove or replace items in the adapter, and I cannot assume `BaseListAdapter` offers that. A small private static helper, findLastFilledCategory, is simpler. It walks `values()` of the map and returns the index, in iteration order, of the last category with a non-empty list, or -1 when there is none. The loop then compares categoryCount against that index instead of against `size() - 1`.

This only works if both passes see the same order. For the same unmodified map instance, `values()` and `entrySet()` iterate in the same order. So I read `getTrafficInfosByCategory()` once into a local and use that local for the search, the loop, and nothing else. The present code calls the getter twice or more per favorite. It probably builds or returns the same grouping each time, but reading it once removes that question entirely.

Inside the loop, an empty category is skipped with `continue` before its header is added. It must still increment categoryCount, otherwise the running index would drift from the positions the helper counted. With that in place, `categoryCount == lastFilledCategory` is exact. Any category after the closing one is empty by definition and never reaches the inner loop. I use `==` rather than `>=` because it states the intent directly.

The outer gate becomes `lastFilledCategory >= 0`. When the infos are grouped from `getTrafficInfos()`, which is probably how the entity builds the map, this gives the same answer as the old `isEmpty()` check. The message row therefore still appears exactly for favorites without infos. The one visible difference is a grouping that contains no infos while the flat list is non-empty. Today that favorite ends after the line row with nothing below it. Now it gets the message row, which is the only sensible closure for a section that shows no info.

With the new lines, A with 2 infos and B with 0 gives lastFilledCategory 0 and the rows line, header A, normal, bottom. A with 0 infos and B with 1 gives lastFilledCategory 1 and the rows line, header B, bottom. Categories of 2 and 1 infos, the example in the existing comment, still give lastFilledCategory 1 and the same six rows as today, so non-empty groupings are unaffected. A grouping where every list is empty gives -1 and the rows line, message bottom.

Nothing else in the adapter needs to change. getView, the view type count and isEnabled all work on the item types, and the closing info row is still a `FavoritesTrafficInfoBottomListItem`, so it stays clickable as before. The callers construct the adapter, and FavoritesTrafficInfosFragment calls `addFavorites(favorites)` with the same list, so the signature stays as it is. Several comments now describe the old rule: the class comment summarising addFavorites, the bottom-row example, the note on categoryCount, the else-branch note and the iteration-order note. Each of them has to be updated to match the new behaviour.

A test should feed favorites with hand-built groupings and assert the row type sequence. The cases are a trailing empty category, a leading empty category, a grouping with only empty lists, and the existing two-category case with 2 and 1 infos. The test should also check that each favorite contributes exactly one bottom-type row, placed right before the next line row or at the end of the list.

@@ -3,7 +3,9 @@
  * row. A row's view type is its ListItemType ordinal, so the list only hands a recycled view to an
  * item of the same type. Only rows showing traffic infos can be clicked. addFavorites builds the
  * favorites section. For each line favorite it adds a line row. It then adds a category row
- * followed by that category's infos, or a single message row when the favorite has no infos.
+ * followed by that category's infos for every category that holds any, with the last info of the
+ * last such category as the closing bottom row. When no category holds an info, a single message
+ * row closes the section instead. Categories without infos get no row at all.
  */
 package com.quavatra.android.mpo.fragments.trafficinfo.ui;
 
@@ -77,45 +79,74 @@
 
     }
 
+    /**
+     * Returns the position, in the map's iteration order, of the last category that holds at
+     * least one traffic info, or -1 when no category holds any.
+     */
+    private static int findLastFilledCategory(
+            final Map<TrafficInfoCategory, List<TrafficInfo>> trafficInfosByCategory) {
+        int lastFilled = -1;
+        int position = 0;
+        for (List<TrafficInfo> tis : trafficInfosByCategory.values()) {
+            if (!tis.isEmpty()) {
+                lastFilled = position;
+            }
+            position++;
+        }
+        return lastFilled;
+    }
+
     public void addFavorites(List<LineFavorite> favs) {
 
         for (LineFavorite lineFav : favs) {
 
             // Each favorite starts with its line row, even when it has no traffic infos.
             this.addItem(new FavoritesTrafficInfoLineListItem(lineFav.getLine()));
-            if (!lineFav.getTrafficInfos().isEmpty()) {
+            // The grouping is read once, so the search for the closing category and the rows
+            // below work on the same map and the same iteration order.
+            final Map<TrafficInfoCategory, List<TrafficInfo>> trafficInfosByCategory =
+                    lineFav.getTrafficInfosByCategory();
+            final int lastFilledCategory = findLastFilledCategory(trafficInfosByCategory);
+            if (lastFilledCategory >= 0) {
 
                 // add categories
                 int categoryCount = 0;
-                // Rows appear in the map's iteration order. The size is read again on each check
-                // at the bottom-row test below.
-                for (Map.Entry<TrafficInfoCategory, List<TrafficInfo>> trafficInfos : lineFav
-                        .getTrafficInfosByCategory().entrySet()) {
+                // Rows appear in the map's iteration order, the same order in which
+                // findLastFilledCategory counted the categories.
+                for (Map.Entry<TrafficInfoCategory, List<TrafficInfo>> trafficInfos
+                        : trafficInfosByCategory.entrySet()) {
                     final TrafficInfoCategory category = trafficInfos.getKey();
                     List<TrafficInfo> tis = trafficInfos.getValue();
+
+                    // A category without infos gets no header, since no row would follow it. It
+                    // still counts, so categoryCount keeps matching the positions counted by
+                    // findLastFilledCategory.
+                    if (tis.isEmpty()) {
+                        categoryCount++;
+                        continue;
+                    }
 
                     addItem(new FavoritesTafficInfosCategoryListItem(category));
 
                     for (int i = 0; i < tis.size(); i++) {
                         TrafficInfo ti = tis.get(i);
-                        // Only the last info of the last category becomes a bottom row. For
-                        // example, with categories of 2 and 1 infos, category A (count 0, limit 1)
-                        // gives two normal rows and category B (count 1) gives one bottom row.
-                        if (i >= tis.size() - 1
-                                && categoryCount >= lineFav
-                                .getTrafficInfosByCategory().size() - 1) {
+                        // Only the last info of the last category holding infos becomes a bottom
+                        // row. For example, with categories of 2, 1 and 0 infos, category A (count
+                        // 0, limit 1) gives two normal rows, category B (count 1) gives one bottom
+                        // row and the empty category C adds nothing.
+                        if (i >= tis.size() - 1 && categoryCount == lastFilledCategory) {
                             this.addItem(new FavoritesTrafficInfoBottomListItem(ti));
                         } else {
                             this.addItem(new FavoritesTrafficInfoListItem(ti));
                         }
                     }
-                    // Counts the categories already processed, so the last one can be spotted
-                    // above.
+                    // Counts the categories already processed, empty ones included, so the
+                    // closing category can be spotted above.
                     categoryCount++;
                 }
             } else {
-                // With no infos, the closing bottom row shows the text-only message instead of an
-                // info.
+                // When no category holds an info, the closing bottom row shows the text-only
+                // message instead of an info.
                 this.addItem(new FavoritesTrafficInfoBottomListItem(getAdapterContext().getString(
                         R.string.ft_mpo_favorites_trafficinfos_no_trafficinfos_info)));
             }
